VerifyView only works when it is inflated from a layout. The two-argument constructor is the only one that loads the stored pixels-per-inch value, reads the screen size and creates the paints. The one-argument and three-argument constructors only store the context, and a comment even admits that onDraw fails if either is used. A view created in code, or inflated with a default style, crashes on its first draw. Every constructor should leave the view in the same ready-to-draw state, so that it can be created any way Android allows.

Right now all the real set-up sits inside the two-argument constructor. It gets the default SharedPreferences, reads ONMeasureTapeActivity.PPI_PREF into ppi and derives ppcm as ppi/2.54f. It takes the screen width and height from the CalibrationActivity's display. Then it builds linePaint, numberPaint and textPaint with their sizes, typeface and colours. The one-argument constructor calls super(c) and stores the context. The three-argument constructor calls super(c, attrs, defStyle) and stores the context. Neither does anything else. The javadoc above the one-argument constructor says this outright: onDraw would fail if the view were built through either of them.

Here is what goes wrong. onDraw passes linePaint, numberPaint and textPaint straight into canvas.drawLine and canvas.drawText. On the short paths those fields are still null, so the first frame throws. The short paths also leave ppcm at 0 and screenHeight at 0, so even the geometry would be meaningless. The bug is simply that initialisation is tied to one particular way of creating the view.

Copying the set-up into the other two constructors would be the worst fix. That would be about thirty lines repeated three times, and they would drift apart the next time a colour or text size changes. Chaining the constructors with this(c, null) is the usual Android idiom, but it is awkward here. The three-argument one must call super with defStyle, so it cannot simply delegate. Chaining the other way would also change which superclass constructor runs for each path. The cleanest fix is one private init(Context) method. Each constructor calls its own matching super constructor and then init(c). That keeps the super call per path exactly as it is today.

To keep the change small, I turn the old head of the two-argument constructor into the head of init. The existing body, from the preferences lookup down to the paint colours, then becomes init's body unchanged, and its closing brace now closes init. Above it I place all three constructors together, each calling super and then init(c). The old three-argument constructor further down must go, or it would be a duplicate definition. The misleading javadoc also goes, because it describes the failure being fixed. In its place goes a short comment on init saying that it is the shared set-up. I also fix the stray space indentation in the one-argument constructor so it matches the file's tabs.

The constructor signatures stay exactly as they are, so layout inflation is unaffected. CalibrationActivity holds a VerifyView and calls redraw(ppi), and that keeps working. redraw still overwrites ppi and ppcm and invalidates. Along the inflation path, the same statements run in the same order, just one method call deeper.

One thing stays as it is. init still casts the context to CalibrationActivity to reach the window manager. That is probably fine, since that activity is the view's only host, but a view created from any other context would still fail in the cast. Broadening that belongs in a separate change. The same goes for the case where no PPI is stored. ppcm is then 0, and the ruler loop bound becomes a float divided by zero. That now behaves on every path the way it already does on the inflation path, with no new behaviour introduced here.

A concrete example is a 1080×1920 screen with 254 ppi stored. Today, new VerifyView(activity) leaves ppcm at 0 and every paint null, and the first drawLine in onDraw throws. With init in place, the same call gives ppcm = 100, numberPaint and textPaint with text size 1920/30 = 64, and the pale-yellow line colour. The ruler then draws its long ticks every 100 pixels from the 5% margin. Inflating through the three-argument constructor with any defStyle now gives exactly the same result.

A test should construct the view three ways: with the context only, with context and attributes, and with context, attributes and a style. Each should start from an activity whose preferences hold a known PPI. For each one the test should check that drawing onto a bitmap-backed Canvas does not throw. A later redraw(ppi) call should then still change the tick spacing.

@@ -29,18 +29,26 @@
 	private Paint numberPaint;//number paint
 	private Paint textPaint;//text paint
 	
-	/**
-	 * This constructor and the three-argument one set up no paints, so onDraw would fail if the
-	 * view were built through either of them.
-	 */
 	public VerifyView(Context c) {
-        super(c);
-        context = c;
+		super(c);
+		init(c);
 	}
 	
 	public VerifyView(Context c, AttributeSet attrs)  {
 		super(c, attrs);
-		
+		init(c);
+	}
+	
+	public VerifyView(Context c, AttributeSet attrs, int defStyle) {
+		super(c, attrs, defStyle);
+		init(c);
+	}
+	
+	/**
+	 * Shared set-up for every constructor: loads the stored PPI, reads the screen size and
+	 * creates the paints used by onDraw.
+	 */
+	private void init(Context c) {
 		context = c;
 		
 		pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -69,11 +77,6 @@
 		linePaint.setColor(0xFFFFF4C6);
 		numberPaint.setColor(0xFFFFF4C6);
 		textPaint.setColor(0xFFFFF4C6);
-	}
-	
-	public VerifyView(Context c, AttributeSet attrs, int defStyle) {
-		super(c, attrs, defStyle);
-		context = c;
 	}
 	
 	@Override
